The dubbing report row is harder to follow than its small job warrants. The tap handler mixes click reporting, the host callback and field-by-field course preparation, and it reports the click from two separate exits. The score and its unit are shown or hidden by two mirrored branches, binding switches between two names for the same row, and one view is looked up but never used. Please tidy this so that each rule is stated once and the tap flow reads at a glance. What users see, what the course receives and what analytics records must stay the same.

The row does two things worth reading closely: it fills its views in bind, and it opens a course when tapped. Both work today, but both say things more than once. The tap handler is the worst case. It checks the patch hook, notifies the callback, copies eight values into an InstituteCourseExtra, calls the dub provider and reports the click, all in one body nested inside an anonymous listener.

The click report shows the duplication best. SensorsDataAutoTrackHelper.trackViewOnClick(v) is called once inside the branch where a patch handles the tap, just before the return, and again as the last statement of the normal path. The rule is simply that every tap that completes is reported, whoever handled it. Written twice, it depends on anyone who adds another exit remembering a third call. If I invert the condition, so that the normal work sits inside the block and the report follows it, the rule is written once and the early return goes away.

With that inversion alone the field copying would sit one level deeper, which makes it less readable. So I move the assembly of the extra into a private method on the holder, buildCourseExtra. The handler is then left with the callback, the extra, the provider call and the report. Moving the whole tap, callback included, into a helper would also work, but then the order that matters, callback first and course second, would be hidden from the listener. I prefer to keep that order visible where the tap arrives.

Timing is the main thing to preserve. The present handler reads item when the tap happens, not when the listener is created, and the comment on the field relies on that for reused holders. The new method also reads the field and takes no parameter, and it is called from inside onClick, so the value is still the one held at tap time. Passing listBean captured from bind would probably behave the same, since a new listener is set on each bind, but it would change what the field means for no gain. The comment names the click listener as the reader, so I reword it to name the method.

The extra itself must come out identical. For a row whose is_freebook is 1, the present lines set isFreeBook to true; for 0 they set it to false, and the comparison moves over unchanged. hasCompleteBefore is still always true, and correctionNum still lands in mCorrectionNum. I keep the extra in a local variable before the provider call, so it is fully built before ClassProviderManager is asked for anything, as it is now. The callback is still called without a check, ahead of both.

In bind, the score block has two branches that each set the visibility of scoreView and scoreUnitView. The two views always agree, yet nothing in the shape of the code says so; a change to one branch could leave a unit showing without a number. I compute one visibility from whether the score is empty and apply it to both views. Take a score of 85: today the else branch makes both views VISIBLE and sets the text to 85, and the new lines do the same. With a null score, today both become GONE and the text is not touched; the new lines also give GONE twice and skip setText.

I did consider calling setText unconditionally, which would save the last condition. It would however overwrite the text of a hidden view that is left alone today, and a tidy-up should not need a footnote about that, so the guard stays.

The same method assigns listBean to item and then uses listBean for the image and the duration but item for the name and the score. Both refer to one object at that point, so nothing is wrong, but a reader has to check that. I use listBean throughout the filling of the views and leave the field to the tap. The resubmitView lookup is simpler still: the result goes into a local variable that nothing reads, so it only costs a search of the view tree and suggests a feature that this row does not have.

The bind signature keeps its parameters, misspelled name included, because FZDubReportFragment calls bind directly with a bean and an index. The patch hook around the tap keeps its number and arguments, so a patch aimed at it still replaces the same work. I give the new method no hook of its own: I have no number to assign it, and the tap as a whole remains patchable through the existing one.

A test should bind a row with a score, one with null and one with an empty string, and check that the two views always share a visibility. Rebinding one holder from 85 to null and back would cover reuse. For the tap, it should check that the callback runs before the provider, that the extra carries the values of the most recently bound row, and that the click is reported exactly once both when a patch takes the tap and when none does.

@@ -38,7 +38,7 @@
     public TextView scoreUnitView;
     public RoundImageView coverImage;
     /**
-     * The row most recently bound. The click listener reads this field at tap time, so a reused
+     * The row most recently bound. buildCourseExtra reads this field at tap time, so a reused
      * holder opens the course of its current row.
      */
     public InsStudyReport.ListBean item;
@@ -85,7 +85,6 @@
             nameView = (TextView) itemView.findViewById(R.id.mTvName);
             scoreView = (TextView) itemView.findViewById(R.id.mTvScore);
             scoreUnitView = (TextView) itemView.findViewById(R.id.mTvScoreUnit);
-            TextView resubmitView = (TextView) itemView.findViewById(R.id.mTvReSumbit);
         }
     }
 
@@ -100,6 +99,26 @@
         bind((InsStudyReport.ListBean) o, position);
     }
 
+    /**
+     * Builds the extra that opens the course of the current row, from item and the class context
+     * given to the constructor.
+     */
+    private InstituteCourseExtra buildCourseExtra() {
+        InstituteCourseExtra courseExtra = new InstituteCourseExtra();
+        courseExtra.courseId = item.course_id;
+        // Only is_freebook equal to 1 counts as a free book; 0 or any other value gives false.
+        courseExtra.isFreeBook = item.is_freebook == 1;
+        courseExtra.classTaskId = classTaskId;
+        courseExtra.courseIndex = item.course_index;
+        courseExtra.insId = insId;
+        courseExtra.isFreeGrade = isFreeGrade;
+        courseExtra.typeThres = typeThres;
+        // Always true for taps coming from this row.
+        courseExtra.hasCompleteBefore = true;
+        courseExtra.mCorrectionNum = correctionNum;
+        return courseExtra;
+    }
+
     public void bind(InsStudyReport.ListBean listBean, int poisition) {
         if (PatchProxy.proxy(new Object[]{listBean, new Integer(poisition)}, this, changeQuickRedirect, false, 15807,
                 new Class[]{InsStudyReport.ListBean.class, int.class}, void.class).isSupported) {
@@ -108,17 +127,16 @@
         this.item = listBean;
         ChildImageLoader.getInstance().loadImage(mContext, coverImage, listBean.img);
         durationView.setText(listBean.getFormatUseTime());
-        nameView.setText(item.course_name);
+        nameView.setText(listBean.course_name);
 
         // TextUtils.isEmpty treats null and zero-length text alike. Such a score hides both the
         // score and its unit, while a score of 85 shows both with the text 85.
-        if (TextUtils.isEmpty(item.getScore())) {
-            scoreView.setVisibility(View.GONE);
-            scoreUnitView.setVisibility(View.GONE);
-        } else {
-            scoreView.setVisibility(View.VISIBLE);
-            scoreUnitView.setVisibility(View.VISIBLE);
-            scoreView.setText(item.getScore());
+        boolean hasScore = !TextUtils.isEmpty(listBean.getScore());
+        int scoreVisibility = hasScore ? View.VISIBLE : View.GONE;
+        scoreView.setVisibility(scoreVisibility);
+        scoreUnitView.setVisibility(scoreVisibility);
+        if (hasScore) {
+            scoreView.setText(listBean.getScore());
         }
         // A new listener is set on every bind and replaces the previous one, so one handler acts
         // on the row view at a time.
@@ -128,32 +146,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // When a patch handles the tap, the click is still reported to Sensors Data before
-                // returning, so analytics records every tap.
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15810, new Class[]{View.class},
+                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15810, new Class[]{View.class},
                         void.class).isSupported) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                    // callback must be non-null, because onSubmit is called without a check and
+                    // before the course is opened.
+                    callback.onSubmit();
+                    InstituteCourseExtra courseExtra = buildCourseExtra();
+                    // The finished extra goes to the dub provider held by ClassProviderManager,
+                    // together with a fixed label string and the holder's context.
+                    ClassProviderManager.getInstance().mDubProvider.openCourseInsClass(mContext, courseExtra, "活动报告");
                 }
-                // callback must be non-null, because onSubmit is called without a check and before
-                // the course is opened.
-                callback.onSubmit();
-                InstituteCourseExtra courseExtra = new InstituteCourseExtra();
-                courseExtra.courseId = item.course_id;
-                // Only is_freebook equal to 1 counts as a free book; 0 or any other value gives
-                // false.
-                courseExtra.isFreeBook = item.is_freebook == 1;
-                courseExtra.classTaskId = classTaskId;
-                courseExtra.courseIndex = item.course_index;
-                courseExtra.insId = insId;
-                courseExtra.isFreeGrade = isFreeGrade;
-                courseExtra.typeThres = typeThres;
-                // Always true for taps coming from this row.
-                courseExtra.hasCompleteBefore = true;
-                courseExtra.mCorrectionNum = correctionNum;
-                // The finished extra goes to the dub provider held by ClassProviderManager,
-                // together with a fixed label string and the holder's context.
-                ClassProviderManager.getInstance().mDubProvider.openCourseInsClass(mContext, courseExtra, "活动报告");
+                // Reported whether or not a patch handled the tap, so analytics records both.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
